The mine tab can only be navigated by its own pages: a gain detail page returns to the live page by itself, and nothing outside the tab can step back a level. A host that wants to handle a back press, such as the red packet dialog, has no way to tell the mine tab to go up one page, or to learn that it is already on the overview and should close instead. The mine tab should offer a one-level back step that follows the existing page hierarchy and reports whether it actually moved.

MineFrame acts as the navigator for the mine tab. It keeps exactly one child in childView, and each show method dismisses that child, clears mFrameLayout and adds a freshly built page. The pages form a fixed hierarchy. MineRootFrame is the overview. LiveFrame opens from it with a MineConfig and an AnchorConfig. The two gain detail frames open from LiveFrame with the same pair. The gain detail frames already return to the live page by calling showLive with the configs they were given. The only other public operation is updateMineInfo, which checks the exact class of childView.

The gap is that the hierarchy lives only inside the pages. MineFrame does not remember which configs the live page was built with, so it cannot rebuild that page for anyone else. Anything holding a MineFrame, probably the dialog that creates it, cannot send a back action into the tab. Without help from MineFrame, it also cannot tell whether a back press should be used up inside the tab or should close the dialog.

I want a public goBack that returns a boolean. From either gain detail page it goes to the live page. From the live page it goes to the overview. On the overview, or before any page exists, it does nothing and returns false. The boolean is what lets a host write the usual pattern: let the tab handle it, otherwise close. I identify the current page with getClass() equality, the same test updateMineInfo already uses, so both methods agree on which page is showing. I test the two detail classes explicitly instead of using a catch-all else, so that a page added later does not quietly fall back to the live page. Such a page gets false until someone decides where it belongs.

To rebuild the live page, MineFrame has to keep the configs. I add two fields, mCurrentMineConfig and mCurrentAnchorConfig. I set them in showLive, because in the normal flow that is the moment the pair comes into being. I also set them in both detail methods. In practice LiveFrame forwards the pair it was built with, so the values match, but recording them there as well means a detail page opened directly still leads back to a correctly configured live page and not to one built with nulls. I leave showMine alone. goBack never reads the fields while the overview is showing, and the next showLive overwrites them anyway.

I considered a real history stack of previous children, but re-adding a view after dismiss() is not something the pages are built for. Every existing transition builds a new page, and the detail pages' own back path does the same. Rebuilding through showMine and showLive keeps goBack from a gain detail page identical to what a user gets today by tapping back inside that page, including the reset of any state the live page held.

Some examples. Suppose a user opens the overview, enters live with configs A and B, then opens the user gain detail. Today the host has no way to go back from there. With the change, the first goBack sees LiveGainUserDetailFrame, calls showLive(A, B) and returns true. The second sees LiveFrame, calls showMine and returns true. The third sees MineRootFrame and returns false. If goBack runs before initData has shown the first page, childView is null and the result is false with no other effect. A detail page opened directly with configs C and D goes back to a live page built with C and D, because the detail method recorded them.

No existing behaviour changes. updateMineInfo, the show methods' signatures, and the constructor argument orders used by the pages all stay as they are. The only observable difference for current callers is that the config fields are now written, and nothing reads them except goBack. The host dialog can adopt goBack later. Hooking it into its back handling is separate work.

A test should pin down the chain overview, live, detail, then three goBack calls returning true, true, false, with childView ending up as a MineRootFrame. It should check that the rebuilt LiveFrame receives the same MineConfig and AnchorConfig instances that were passed in. It should cover the anchor detail path the same way, and confirm that goBack returns false before the first page exists.

@@ -26,6 +26,8 @@
 public class MineFrame extends PBaseFrameLayout<RedPacketFloatingPresenter> implements MineContract.View {
     private FrameLayout mFrameLayout;
     private PBaseFrameLayout childView;
+    private MineConfig mCurrentMineConfig;
+    private AnchorConfig mCurrentAnchorConfig;
 
     public MineFrame(@NonNull Activity activity, RedPacketFloatingPresenter rootPresenter) {
         super(activity, rootPresenter);
@@ -41,6 +43,30 @@
         if (childView != null && childView.getClass() == MineRootFrame.class) {
             rootPresenter.getMineInfo((MineRootFrame) childView);
         }
+    }
+
+    /**
+     * Steps back one level in the mine tab: from either gain detail page to the live page, built
+     * with the configs last shown, and from the live page to the overview. Returns false when the
+     * overview is already showing, no page exists yet, or the current page has no known parent, so
+     * the caller can handle the back action itself, for example by closing the dialog.
+     */
+    public boolean goBack() {
+        Logger.debug("Go Back , Child View : " + childView);
+        if (childView == null) {
+            return false;
+        }
+
+        Class<?> current = childView.getClass();
+        if (current == LiveFrame.class) {
+            showMine();
+            return true;
+        }
+        if (current == LiveGainUserDetailFrame.class || current == LiveGainAnchorDetailFrame.class) {
+            showLive(mCurrentMineConfig, mCurrentAnchorConfig);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +104,8 @@
         }
 
         mFrameLayout.removeAllViews();
+        mCurrentMineConfig = mineConfig;
+        mCurrentAnchorConfig = anchorConfig;
         childView = new LiveFrame(mActivity, this, rootPresenter, mineConfig, anchorConfig);
         mFrameLayout.addView(childView);
     }
@@ -91,6 +119,8 @@
         mFrameLayout.removeAllViews();
         // The argument order here puts the presenter before this frame, which differs from the
         // LiveFrame and MineRootFrame constructors.
+        mCurrentMineConfig = mineConfig;
+        mCurrentAnchorConfig = anchorConfig;
         childView = new LiveGainUserDetailFrame(mActivity, rootPresenter, this, mineConfig, anchorConfig);
         mFrameLayout.addView(childView);
     }
@@ -102,6 +132,8 @@
         }
 
         mFrameLayout.removeAllViews();
+        mCurrentMineConfig = mineConfig;
+        mCurrentAnchorConfig = anchorConfig;
         childView = new LiveGainAnchorDetailFrame(mActivity, rootPresenter, this, liveAnchorGainDetailModel, mineConfig, anchorConfig);
         mFrameLayout.addView(childView);
     }
